The "last sync" label on the settings screen goes out of date. It is drawn once when the view is built. After that it changes only when a new sync time is written while the screen is in the foreground.

A label reading "30 seconds ago" still says that minutes later. A sync that finishes while another screen is on top is never shown when the user comes back.

The label should stay accurate for as long as the screen is visible, and be correct again whenever the screen returns. The two places that draw it also produce slightly different text today, and it should look the same however it was last drawn.

Today the sync label is drawn in two places. At the end of onCreateView the stored lastSyncTime is read. If it is non-zero, the label is made VISIBLE and given a relative phrase from DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the minimum resolution. Otherwise it is INVISIBLE. After that, preferenceChangeListener redraws it whenever the "lastSyncTime" key is written. That listener is registered in onResume and unregistered in onPause. Nothing else touches the label.

The label therefore has two gaps. The phrase is relative, but nothing re-renders it as time passes. Say a sync happened at 10:00:00 and the screen was opened at 10:00:30. The label reads "30 seconds ago". At 10:05:00, with no new sync, it still reads "30 seconds ago". The second gap comes from the listener being unregistered in onPause. If a sync writes lastSyncTime while the fragment is paused, for example while the invite or feedback activity is on top, the change is simply missed. On return, the label shows the old time, or stays INVISIBLE if there was no earlier sync. onResume only re-registers the listener and never re-reads the preference.

A smaller wart: the two drawing paths build different strings. onCreateView writes "(  " with two spaces and closes with ")" right after the phrase. The listener writes "( " and closes with " )". The same label changes its spacing depending on which path drew it last. Once I add a third caller, the periodic refresh, I have to choose one format anyway.

I will put all the drawing in one private method, showLastSyncTime. It reads the preference once, handles zero as INVISIBLE and a stored time as VISIBLE with the relative phrase, and uses the listener's balanced "( … )" format. onCreateView, the preference listener, onResume and the refresh task all call it. This also means the listener now hides the label if lastSyncTime is ever written back to zero. Before, it set VISIBLE unconditionally and would have shown a phrase for the epoch. The new behaviour matches what onCreateView has always done for zero.

For the passage of time, I schedule a repeating Runnable on a Handler. The phrase is resolved to the second while the sync is under a minute old, and only to the minute after that. So the delay depends on the age: one SECOND_IN_MILLIS when the age is under MINUTE_IN_MILLIS, otherwise one MINUTE_IN_MILLIS. For older syncs the minute tick does more work than strictly needed, since "2 hours ago" does not change every minute. But it is cheap and keeps the rule simple. The Runnable redraws and then reschedules itself, recomputing the delay each time, so it moves from second ticks to minute ticks on its own.

I considered posting through lastSyncText.postDelayed instead of a dedicated Handler, which would avoid an import. But the scheduling then belongs to a view that is replaced when the view is rebuilt. A field Handler paired with removeCallbacks in onPause is easier to reason about. I also considered starting the refresh in onCreateView and stopping it in onDestroyView. That would tick while the fragment is stopped and off screen, which is pointless. The resume/pause window is already the one this fragment uses to follow the preference, so the refresh uses the same window.

The scheduling method first removes any pending callback. That keeps calls from onResume, from the Runnable itself and from the preference listener from stacking up. When lastSyncTime is zero it returns without posting, because an invisible label has nothing to refresh. When a sync later writes a time, the listener calls the scheduler again and the ticking starts. The listener only fires while registered, which is only while resumed, so it can never start ticks during a pause. A clock change that makes the stored time lie in the future gives a negative age. That falls into the "under a minute" branch and ticks every second, which is harmless, and the DateUtils phrase handles future times itself.

onResume now registers the listener, redraws from the stored value and starts the schedule. The redraw closes the missed-while-paused gap. With the earlier example, if the sync completes at 10:02 while another activity is on top and the user returns at 10:03, the label immediately reads "1 minute ago" instead of the stale value. onPause removes the pending callback before unregistering the listener, so nothing runs between pause and the next resume. onPause always comes before onDestroyView, so no tick can reach a label whose view is gone.

The listener keeps its lastSyncText null check as it is. showLastSyncTime itself is only reached after onCreateView has found the label: from onCreateView, from onResume, from the Runnable (posted only while resumed) and from the guarded listener. It does not need its own guard.

Comments need adjusting. The class header says the sync time is refreshed by a preference listener while resumed, which now undersells it. The zero/INVISIBLE explanation moves from onCreateView onto the new method with the code it describes. The listener's javadoc and the onResume remark should mention the redraw and the timer. The Handler needs an android.os.Handler import. Nothing public changes: MainActivity still constructs the fragment with its no-argument constructor, and the tab test only checks the page type.

To pin this down, a test, probably Robolectric given the existing tab test, can store a lastSyncTime a few seconds in the past, resume the fragment and check the seconds phrase. It should then advance the main looper's clock past a minute and check that the text has moved to minutes. A second test can pause the fragment, write lastSyncTime, resume, and assert that the label is VISIBLE with the new phrase. Both tests should assert the single "( … )" format, so the spacing cannot drift apart again.

@@ -5,8 +5,9 @@
  * broadcast to NotificationReceiver. Backup and restore go through a confirm dialog and then run
  * on DriveBackupHelper with the GoogleApiHelper client, connecting first when needed; the
  * backupMode field carries the chosen action to the connection callback. Picking a language saves
- * it and restarts MainActivity. The last sync time is shown and then refreshed by a preference
- * listener while the fragment is resumed.
+ * it and restarts MainActivity. The last sync time is shown when the view is built, redrawn on
+ * every resume and, while the fragment is resumed, kept current both by a preference listener and
+ * by a timer that re-renders its relative phrase as time passes.
  */
 package com.qualeLia.copypaste.ui;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -58,6 +60,18 @@
     boolean backupMode;
     private DriveBackupHelper backupHelper;
     private GoogleApiHelper googleApiHelper;
+    /**
+     * Re-renders the relative sync phrase while the fragment is resumed. Posted from onResume and
+     * the preference listener, and removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable lastSyncRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLastSyncTime();
+            scheduleLastSyncRefresh();
+        }
+    };
 
 
     /**
@@ -291,17 +305,7 @@
 
         showSelectedLanguage(preferences.getLanguage());
 
-        // Zero means no sync time is stored. The label is made INVISIBLE rather than GONE, so it
-        // keeps its space in the layout. A stored time shows as a relative phrase such as 5
-        // minutes ago, resolved to the second at most.
-        if (preferences.getLastSyncTime() != 0) {
-            lastSyncText.setVisibility(View.VISIBLE);
-            CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(preferences.getLastSyncTime(), System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS);
-            lastSyncText.setText("(  "+getString(R.string.lastSync)+" "+ timeSpanString+")");
-        }
-        else {
-            lastSyncText.setVisibility(View.INVISIBLE);
-        }
+        showLastSyncTime();
         setHasOptionsMenu(true);
         return rootView;
 
@@ -314,17 +318,17 @@
     }
 
     /**
-     * Refreshes the sync label whenever lastSyncTime is written while the listener is registered.
-     * The null check skips updates that arrive before the label has been found.
+     * Redraws the sync label and restarts its refresh timer whenever lastSyncTime is written while
+     * the listener is registered. The null check skips updates that arrive before the label has
+     * been found.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             if (key.equals("lastSyncTime")&&lastSyncText!=null) {
-                lastSyncText.setVisibility(View.VISIBLE);
-                CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(preferences.getLastSyncTime(), System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS);
-                lastSyncText.setText("( "+getString(R.string.lastSync)+" " + timeSpanString+" )");
+                showLastSyncTime();
+                scheduleLastSyncRefresh();
 
             }
         }
@@ -333,8 +337,11 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume() and unregistered in onPause(), so changes are only followed
-        // between those two calls.
+        // between those two calls. The label is redrawn here so a sync written while paused is
+        // shown, and the refresh timer runs until onPause.
         preferences.registerListener(preferenceChangeListener);
+        showLastSyncTime();
+        scheduleLastSyncRefresh();
     }
 
     @Override
@@ -382,6 +389,7 @@
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(lastSyncRefresher);
         preferences.unregisterListener(preferenceChangeListener);
         super.onPause();
     }
@@ -527,4 +535,36 @@
         }
     }
 
+    /**
+     * Zero means no sync time is stored. The label is made INVISIBLE rather than GONE, so it
+     * keeps its space in the layout. A stored time shows as a relative phrase such as 5
+     * minutes ago, resolved to the second at most. Every path that draws the label uses this.
+     */
+    private void showLastSyncTime() {
+        long lastSyncTime = preferences.getLastSyncTime();
+        if (lastSyncTime != 0) {
+            lastSyncText.setVisibility(View.VISIBLE);
+            CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(lastSyncTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            lastSyncText.setText("( " + getString(R.string.lastSync) + " " + timeSpanString + " )");
+        } else {
+            lastSyncText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next redraw of the sync label, replacing any pending one. While the sync is under
+     * a minute old the phrase changes every second, so it is redrawn every second; after that it
+     * is redrawn every minute. Nothing is posted when no sync time is stored.
+     */
+    private void scheduleLastSyncRefresh() {
+        refreshHandler.removeCallbacks(lastSyncRefresher);
+        long lastSyncTime = preferences.getLastSyncTime();
+        if (lastSyncTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        long delay = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        refreshHandler.postDelayed(lastSyncRefresher, delay);
+    }
+
 }
